ConfirmDialog's setters only matter before the dialog builds its view. Once it is on screen, calling setTitle, setConfirmText, setCancelText, setOption, setHideTitle, setCancelable2 or setDontShow records the value, but the user keeps seeing the old dialog, while getTitle already reports the new title. Callers have to dismiss it and build another.

We want these setters to take effect immediately on a showing dialog. That covers texts and views appearing or disappearing, the arrangement of the buttons and the cancel behaviour. Focus must not jump. Dialogs configured before showing should look and behave as they do now.

Each setter in this class does two things: it assigns a field and writes the same value into argumentsBundle(). The views are only touched in onCreateView, which takes the values back from requireArguments(), inflates mainBinding, and then decides what each view shows. A setter called before that point therefore works, and a setter called after it changes only stored state that nothing on screen reads again.

The result is a dialog whose state and appearance disagree. Suppose it is showing with the title "A" and a caller runs setTitle("B"). Under the present lines getTitle() returns "B" while textView still displays "A". With the new lines, setTitle stores "B" as before and then runs bindTitle, so textView displays "B" as well.

This matters to real callers. ActVideoChatPlayer keeps a popup, compares its getTitle() with the next title, and creates a new ConfirmDialog when they differ. An updatable dialog gives such code a simpler route, although I leave that caller alone, since creating a new dialog keeps working.

The binding logic already exists in onCreateView, so I do not want a second copy of it in the setters. I split it into bindTitle, bindButtons, bindOptions, bindCancelable and bindDontShow, and onCreateView calls them in the order the inline code uses today. Each setter then calls only the parts that depend on its value. One function that rebinds everything would be shorter, but a subclass may adjust views after super.onCreateView, and a change of title has no business resetting its option row or buttons.

The setters also need to know whether there is anything to update. mainBinding is lateinit, so touching it before onCreateView throws, and most calls happen in exactly that phase. The refresh helper checks that mainBinding is initialized and that dialog is not null. The second check matters because mainBinding stays assigned after the view is destroyed, whereas DialogFragment clears its dialog in onDestroyView. It also keeps getString in bindTitle away from a detached fragment. I considered testing the fragment's view property instead, but that is still null while onCreateView runs, so a subclass calling a setter right after super.onCreateView would be ignored.

The present branches are written for freshly inflated views. When confirmText is empty, textView3 becomes GONE, but the other branch only sets the text and the listener and never makes the view visible again. That is enough for a single pass and wrong for a repeated one, because a button hidden once would stay hidden. The non-empty branches for textView3, textView6, textView5 and textView4 now set View.VISIBLE too, and the title does the same when hideTitle is false. On a first pass this should change nothing, because those views are presumably visible in the layout already; otherwise their texts would never appear.

The button arrangement is the hardest part. adjustButtonLayout rewrites the constraints of textView3 and textView6 when linearLayout2 and both buttons are visible, and it has no way back. Take a dialog with confirm "OK", cancel "No" and option "Later", and no second option. It opens stacked. If setOption(null) only hid the option row, the confirm button would stay constrained below a hidden row, and the two buttons would remain stacked instead of returning to their inflated arrangement.

So the first time the buttons are stacked, I keep a copy of each view's ConstraintLayout.LayoutParams in confirmRowParams and cancelRowParams. When the stacking condition stops holding, those copies are assigned back and the fields return to null. A non-null confirmRowParams therefore means "currently stacked", and a second call in that state returns early, so the saved copy is never overwritten with stacked values. In the example, setOption(null) hides textView5 and the row, and both buttons get their inflated constraints back. A later setOption("Later") stacks them again.

The stacked params also have to be assigned through layoutParams, not just mutated. During onCreateView no layout has happened yet, so mutation alone is enough there. On an attached view, the start and end constraints are resolved for the layout direction when params are set, and the assignment also requests a layout. Without it, the change could be missed or only partly applied until something else triggered a layout.

If the same dialog instance creates its view again, the new views start from the inflated arrangement while the saved params belong to the old ones. onCreateView therefore clears both fields right after inflating, before setupWindowSize, which subclasses such as ListDialog override. Otherwise the early return would skip stacking on the new views.

The cancel behaviour depends on the texts as well as on the flag. With neither a confirm nor a cancel text, the dialog is always cancelable, including by an outside touch; otherwise the flag decides and outside touches are ignored. A dialog showing only "OK" that receives setConfirmText(null) must become cancelable, or the user could be left with no way to close it. For that reason setConfirmText and setCancelText run bindCancelable in addition to bindButtons and adjustButtonLayout, while setCancelable2 needs only bindCancelable.

I leave the focus request in onCreateView and out of bindButtons. It is the right initial choice, but repeating it on every text change would pull focus away from a field in a subclass such as InputDialog while someone types. If the focused button itself disappears, Android moves focus on its own.

There are two consequences for callers. While the dialog is showing, these setters now touch views, so they must run on the main thread; before the view exists they only store values, as they do now. A subclass that calls a setter after super.onCreateView will also see it applied. That is what it presumably wanted, but existing subclasses still have to be checked for late calls that relied on being ignored. Two comments need correcting: the one on setCancelEnabled says the flag is only recorded, and the one on setCancelText promises no click listener, which stops being true for a button that was shown and then cleared. The leftover listener is harmless, because a GONE view receives no clicks.

A test should show a dialog with title, confirm, cancel and option texts, call each setter, and check the text and visibility of the matching view. It should remove and restore the option and compare the constraints of textView3 and textView6 with their inflated and stacked values, clear both button texts and expect isCancelable to be true, and confirm that focus stays put after a text change. It should also call every setter before the dialog is shown and after it is dismissed, and expect no exception in either case.

@@ -46,16 +46,27 @@
     private var cancelText: String? = null
     private var cancelable = true
     private var dontShow = false
-
-    /**
-     * Runs only when the option row and both the confirm and cancel views are visible, and leaves
-     * the layout untouched otherwise.
+    /**
+     * Copies of the inflated layout params of the confirm and cancel views, held only while the
+     * two are stacked and null otherwise.
+     */
+    private var confirmRowParams: ConstraintLayout.LayoutParams? = null
+    private var cancelRowParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Stacks the confirm and cancel views when the option row and both of them are visible, and
+     * restores their inflated layout once that no longer holds.
      */
     private fun adjustButtonLayout() {
+        val confirmRow = confirmRowParams
+        val cancelRow = cancelRowParams
         if (mainBinding.linearLayout2.visibility == View.VISIBLE && (mainBinding.textView3.visibility == View.VISIBLE && mainBinding.textView6.visibility == View.VISIBLE)
         ) {
+            // Already stacked; copying again would overwrite the inflated params.
+            if (confirmRow != null) return
             // Stack the buttons vertically below the option buttons
             val confirmLayoutParams = mainBinding.textView3.layoutParams as ConstraintLayout.LayoutParams
+            confirmRowParams = ConstraintLayout.LayoutParams(confirmLayoutParams)
             // Constraining start and end to the same target centers the button horizontally;
             // clearing startToEnd below removes any other horizontal link.
             confirmLayoutParams.startToStart = 2131428060
@@ -66,14 +77,23 @@
             // Confirm goes under the option row and cancel under confirm, giving the order:
             // options, confirm, cancel.
             confirmLayoutParams.topToBottom = mainBinding.linearLayout2.id
+            // Assigning the params makes an attached view resolve them again and request a layout.
+            mainBinding.textView3.layoutParams = confirmLayoutParams
 
             val cancelLayoutParams = mainBinding.textView6.layoutParams as ConstraintLayout.LayoutParams
+            cancelRowParams = ConstraintLayout.LayoutParams(cancelLayoutParams)
             cancelLayoutParams.startToStart = 2131428060
             cancelLayoutParams.endToEnd = 2131428060
             cancelLayoutParams.topMargin = 0
             cancelLayoutParams.marginEnd = 0
             cancelLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
             cancelLayoutParams.topToBottom = mainBinding.textView3.id
+            mainBinding.textView6.layoutParams = cancelLayoutParams
+        } else if (confirmRow != null && cancelRow != null) {
+            mainBinding.textView3.layoutParams = confirmRow
+            mainBinding.textView6.layoutParams = cancelRow
+            confirmRowParams = null
+            cancelRowParams = null
         }
     }
 
@@ -81,29 +101,40 @@
     fun setPositiveText(s: String?) = setConfirmText(s)
     fun setNegativeText(s: String?) = setCancelText(s)
     /**
-     * Only records the flag; it is applied in onCreateView and only when a confirm or cancel view
-     * is shown.
+     * The flag counts only when a confirm or cancel view is shown; a dialog that is already
+     * showing follows it at once.
      */
     fun setCancelEnabled(c: Boolean) = setCancelable2(c)
 
     /**
-     * A null or empty text leaves the cancel view GONE with no click listener.
+     * A null or empty text leaves the cancel view GONE.
      */
     fun setCancelText(s: String?): ConfirmDialog {
         cancelText = s
         argumentsBundle().putString("mCancel", cancelText)
+        refresh {
+            bindButtons()
+            bindCancelable()
+            adjustButtonLayout()
+        }
         return this
     }
 
     fun setCancelable2(c: Boolean): ConfirmDialog {
         cancelable = c
         argumentsBundle().putBoolean("mIsCancelable", cancelable)
+        refresh { bindCancelable() }
         return this
     }
 
     fun setConfirmText(c: String?): ConfirmDialog {
         confirmText = c
         argumentsBundle().putString("mConfirm", confirmText)
+        refresh {
+            bindButtons()
+            bindCancelable()
+            adjustButtonLayout()
+        }
         return this
     }
 
@@ -114,6 +145,7 @@
     fun setDontShow(c: Boolean): ConfirmDialog {
         dontShow = c
         argumentsBundle().putBoolean("mIsDontShow", dontShow)
+        refresh { bindDontShow() }
         return this
     }
 
@@ -127,6 +159,10 @@
     fun setOption(s: String?): ConfirmDialog {
         option = s
         argumentsBundle().putString("mOption", option)
+        refresh {
+            bindOptions()
+            adjustButtonLayout()
+        }
         return this
     }
 
@@ -164,6 +200,7 @@
     fun setHideTitle(s: Boolean): ConfirmDialog {
         hideTitle = s
         argumentsBundle().putBoolean("mIsHideTitle", hideTitle)
+        refresh { bindTitle() }
         return this
     }
 
@@ -178,6 +215,7 @@
     fun setTitle(s: String?): ConfirmDialog {
         title = s
         argumentsBundle().putString("mTitle", title)
+        refresh { bindTitle() }
         return this
     }
 
@@ -233,45 +271,82 @@
         cancelable = requireArguments().getBoolean("mIsCancelable", cancelable)
         this.inflater = inflater
         mainBinding = ItemCardBinding2.inflate(inflater, container, false)
+        // Params saved from an earlier view do not apply to the new one.
+        confirmRowParams = null
+        cancelRowParams = null
         setupWindowSize()
+        bindTitle()
+        bindButtons()
+        // Focus goes to the cancel view first and falls back to confirm. It is requested only here,
+        // so that a later setter call does not move it.
+        if(ViewUtils.isVisible(mainBinding.textView6)){
+            mainBinding.textView6.requestFocus()
+        } else if(ViewUtils.isVisible(mainBinding.textView3)){
+            mainBinding.textView3.requestFocus()
+        }
+        bindOptions()
+        bindCancelable()
+        // Must come after the visibility decisions above, because it reads them.
+        adjustButtonLayout()
+        bindDontShow()
+
+        return mainBinding.root
+    }
+
+    /**
+     * Runs bind only while there are views to update: mainBinding is unset before onCreateView,
+     * and dialog is null again once the view is destroyed.
+     */
+    private fun refresh(bind: () -> Unit) {
+        if (this::mainBinding.isInitialized && dialog != null) {
+            bind()
+        }
+    }
+
+    private fun bindTitle() {
         // hideTitle takes priority over the title, and an empty title falls back to the
         // R.string.text_confirm resource.
         if (hideTitle) {
             ViewUtils.hideView(mainBinding.textView, false)
         } else {
+            mainBinding.textView.visibility = View.VISIBLE
             if (title.isNullOrEmpty()) {
                 mainBinding.textView.text = getString(R.string.text_confirm)
             } else {
                 mainBinding.textView.text = title
             }
         }
+    }
+
+    private fun bindButtons() {
         if (confirmText.isNullOrEmpty()) {
             mainBinding.textView3.visibility = View.GONE
         } else {
+            mainBinding.textView3.visibility = View.VISIBLE
             mainBinding.textView3.text = confirmText
             mainBinding.textView3.setOnClickListener(this)
         }
         if (cancelText.isNullOrEmpty()) {
             mainBinding.textView6.visibility = View.GONE
         } else {
+            mainBinding.textView6.visibility = View.VISIBLE
             mainBinding.textView6.text = cancelText
             mainBinding.textView6.setOnClickListener(this)
         }
-        // Focus goes to the cancel view first and falls back to confirm.
-        if(ViewUtils.isVisible(mainBinding.textView6)){
-            mainBinding.textView6.requestFocus()
-        } else if(ViewUtils.isVisible(mainBinding.textView3)){
-            mainBinding.textView3.requestFocus()
-        }
+    }
+
+    private fun bindOptions() {
         if (option.isNullOrEmpty()) {
             mainBinding.textView5.visibility = View.GONE
         } else {
+            mainBinding.textView5.visibility = View.VISIBLE
             mainBinding.textView5.text = option
             mainBinding.textView5.setOnClickListener(this)
         }
         if (option2.isNullOrEmpty()) {
             mainBinding.textView4.visibility = View.GONE
         } else {
+            mainBinding.textView4.visibility = View.VISIBLE
             mainBinding.textView4.text = option2
             mainBinding.textView4.setOnClickListener(this)
         }
@@ -281,6 +356,9 @@
         } else {
             ViewUtils.showWithFade(mainBinding.linearLayout2, false)
         }
+    }
+
+    private fun bindCancelable() {
         // With neither a confirm nor a cancel view, the dialog is always cancelable, including by
         // an outside touch. Otherwise an outside touch never cancels it, and the back key follows
         // the cancelable flag.
@@ -291,15 +369,14 @@
             isCancelable = cancelable
             dialog!!.setCanceledOnTouchOutside(false)
         }
-        // Must come after the visibility decisions above, because it reads them.
-        adjustButtonLayout()
+    }
+
+    private fun bindDontShow() {
         if (dontShow) {
             mainBinding.textView2.visibility = View.VISIBLE
             mainBinding.textView2.setOnClickListener(this)
         } else {
             mainBinding.textView2.visibility = View.GONE
         }
-
-        return mainBinding.root
     }
 }
